A medicine line forgets the quantity it started with. Only a line made from a standalone medicine records it; lines made from order or preview-order responses, or paired with a racikan, leave it at 0. Passing any line through a Parcel also resets both the starting and the ordered quantity to 0. The order list compares against the starting quantity before letting a user raise an amount, so on such lines a lowered quantity can never go back up. Every line should know its starting quantity however it was made, and both quantities should survive parcelling.

The record holds three related quantities: qty_uom, the current amount; initial_qty_uom, the amount the line began with; and qtyOrdered, which comes from preview-order responses. The second only makes sense if it is set whenever the first is first filled, and at present that happens in one constructor only. The one taking a Medicine ends with initial_qty_uom = qty_uom. The others that read a source assign qty_uom from a medicine or a response and never touch the starting value, so it keeps the float default of 0.

The Parcel side loses the value a second time. The read constructor finishes with weight and writeToParcel finishes by writing weight, and the class comment says outright that initial_qty_uom and qtyOrdered are outside the eighteen exchanged fields. Even a line that was built correctly comes back with both at 0, and no exception or missing field hints at it.

This matters because of how the order list uses the value. ListOrderMedicineFragment raises qty_uom only while it is below initial_qty_uom, and lowers it only while it is above 1. A starting value of 0 does not mean "no limit" there; it means the condition for raising is false for every positive quantity. Lowering still works, so the control becomes one-way.

Take a standalone medicine with a quantity of 3. It is built with qty_uom 3 and initial_qty_uom 3. The user lowers it to 2, and the line then passes through a Parcel. Today the rebuilt copy has qty_uom 2 and initial_qty_uom 0, 2 < 0 is false, and the user is stuck at 2. With the starting quantity carried across, the copy has 2 and 3, the comparison holds, one step up gives 3, and the next attempt is refused, as it should be.

Now take a racikan paired with a medicine whose quantity is 10. No Parcel is needed for this one to go wrong. The line starts with qty_uom 10 and initial_qty_uom 0; lowering gives 9, and 9 < 0 blocks the way back. Once the pairing records its start, the line holds 10 and 10, lowering gives 9, raising gives 10, and it stops there. The ceiling is the quantity the source supplied, which is the meaning the standalone constructor already gives the field.

The smallest fix would be to repeat initial_qty_uom = qty_uom at the end of each remaining constructor. I don't want that, because it is the same arrangement that allowed the omission. The medicine half of the copying is already written twice for each of the three source types, once for the standalone line and once for the pairing. The Medicine pair shows what follows from that: the two blocks agree on catalog and price fields, yet only one records the starting quantity.

So I give each medicine source a single private copy routine, used by both its standalone and its paired constructor, and let all three routines set the quantity through one small method that fills qty_uom and initial_qty_uom together. A source cannot then supply a current quantity without also supplying the starting one. The later steps up and down in the order list still write qty_uom directly and leave the starting value alone, which is exactly what a ceiling needs.

Another option would be to make the order list treat 0 as "unlimited". That would mix a missing value with a meaningful one and would let a quantity rise past what the source provided. It would also do nothing for qtyOrdered. The record is where the information is dropped, so the record is where I want to keep it.

The shared routines must not take over fields on which the two uses differ. The clearest case is aturan_pakai: a standalone line takes it from the medicine, while a pairing takes it from the concoction or the racikan response. If the shared routine assigned it, the pairings would silently show the medicine's own instructions instead. I therefore leave that assignment in the constructors. The racikan fields, including biaya_racik_price, stay there as well.

Differences between sources have to hold too. The order response supplies weight and takes base_price from price. The preview-order response supplies qtyOrdered, takes base_price from getItemsPrice, and gives no principal, image or weight. The Medicine routine sets min_price and max_price but not weight. Each routine reads just what its two constructors read today, so apart from initial_qty_uom the constructed values are unchanged. The pairings also go on reading the racikan side before the medicine, apart from the concoction's price, which is still read last.

For the Parcel I append the two floats after weight on both sides, initial_qty_uom first and qtyOrdered second. Parcel data carries no field names, so the order and the types are the whole contract, and putting the new values at the end leaves the position of every existing field as it is. Both methods live in this class and change together. A Parcel is a transport and not a storage format, so I don't expect older data to be read with the new layout; whether anything in the app keeps marshalled bytes is worth a quick check.

Recomputing the starting value from qty_uom on the read side would avoid one extra float, but it would be wrong. In the first example the current amount is already 2 when the line is written, so the rebuilt copy would take 2 as its ceiling and the third unit would still be lost. The starting quantity has to travel as its own value.

Fractional and very small quantities need no special handling. A start of 2.5 is stored as 2.5, and the order list steps it to 1.5 and back up to 2.5. A source quantity of 0 gives a starting value of 0, so it still cannot be raised. The comments do need care: the class comment and the one inside writeToParcel both speak of eighteen fields, and the class comment promises that two quantities are lost. Both statements become false, so they have to say twenty and describe what now survives.

Tests should build a line from each of the six sources or pairings and check that initial_qty_uom equals qty_uom, with the paired cases also checking that aturan_pakai comes from the racikan side. A Parcel round trip should use different values for the three quantities, say 2, 3 and 5, so that swapped reads cannot pass unnoticed. It should write two lines into the same Parcel and read both back, because a mismatch between the written and read sequences shows up most clearly in the second one.

@@ -3,9 +3,10 @@
  * medicine alone or paired with a racikan source. Each constructor copies only what its source
  * provides and leaves the rest at 0 or null. For example, only the (Concoction, Medicine)
  * constructor sets racikan_id and the racikan min and max prices. Only the preview-order
- * constructors set qtyOrdered. writeToParcel and the Parcel constructor exchange eighteen fields
- * in one fixed order. initial_qty_uom and qtyOrdered are not among them, so a copy rebuilt from a
- * Parcel has both at 0.
+ * constructors set qtyOrdered. Every constructor that reads a medicine source records the quantity
+ * it supplies in both qty_uom and initial_qty_uom. writeToParcel and the Parcel constructor
+ * exchange all twenty fields in one fixed order, so a copy rebuilt from a Parcel keeps its
+ * current, starting and ordered quantities.
  */
 package app.model;
 
@@ -61,17 +62,8 @@
      * null.
      */
     public ListMedicine(Medicine medicine) {
-        sku = medicine.getSku();
-        name = medicine.getName();
-        principal = medicine.getPrincipal();
-        image = medicine.getImages();
-        base_price = medicine.getBasePrice();
-        min_price = medicine.getMinPrice();
-        max_price = medicine.getMaxPrice();
-        qty_uom = medicine.getQtyUom();
-        uom = medicine.getUom();
+        copyMedicine(medicine);
         aturan_pakai = medicine.getAturanPakai();
-        initial_qty_uom = qty_uom;
     }
 
     /**
@@ -97,35 +89,25 @@
         uom = in.readString();
         aturan_pakai = in.readString();
         weight = in.readDouble();
-    }
-
-    /**
-     * Built from an order response: price fills base_price and qty fills qty_uom. min_price,
-     * max_price and every racikan field stay at 0 or null.
+        initial_qty_uom = in.readFloat();
+        qtyOrdered = in.readFloat();
+    }
+
+    /**
+     * Built from an order response: price fills base_price and qty fills both qty_uom and
+     * initial_qty_uom. min_price, max_price and every racikan field stay at 0 or null.
      */
     public ListMedicine(MedicinePesananResponse medicineResponse) {
-        sku = medicineResponse.sku;
-        name = medicineResponse.name;
-        principal = medicineResponse.principal;
-        image = medicineResponse.image;
-        base_price = medicineResponse.price;
-        weight = medicineResponse.weight;
-        qty_uom = medicineResponse.qty;
-        uom = medicineResponse.uom;
+        copyMedicine(medicineResponse);
         aturan_pakai = medicineResponse.aturan_pakai;
     }
 
     /**
      * Built from a preview-order response: getItemsPrice fills base_price, and qtyOrdered is set
-     * alongside qty_uom. principal, image and weight stay null or 0.
+     * alongside qty_uom and initial_qty_uom. principal, image and weight stay null or 0.
      */
     public ListMedicine(MedicinePreviewOrderResponse medicineResponse) {
-        sku = medicineResponse.getSku();
-        name = medicineResponse.getName();
-        base_price = medicineResponse.getItemsPrice();
-        qty_uom = medicineResponse.getQtyUom();
-        uom = medicineResponse.getUom();
-        qtyOrdered = medicineResponse.getQtyOrdered();
+        copyMedicine(medicineResponse);
         aturan_pakai = medicineResponse.getAturanPakai();
     }
 
@@ -141,6 +123,40 @@
         racikan_min_price = concoction.getRacikanMinPrice();
         racikan_max_price = concoction.getRacikanMaxPrice();
         aturan_pakai = concoction.getAturanPakai();
+        copyMedicine(medicine);
+        biaya_racik_price = concoction.getRacik_price();
+    }
+
+    /**
+     * Does the same pairing from order responses. racikan_id, racikan_min_price,
+     * racikan_max_price, min_price and max_price stay 0 because these responses are not read for
+     * them.
+     */
+    public ListMedicine(RacikanPesananRespone racikanResponse, MedicinePesananResponse medicineResponse) {
+        racikan_name = racikanResponse.nama;
+        racikan_qty = racikanResponse.racikan_qty;
+        biaya_racik_price = racikanResponse.racik_price;
+        aturan_pakai = racikanResponse.aturan_pakai;
+        copyMedicine(medicineResponse);
+    }
+
+    /**
+     * Pairs preview-order responses. Unlike the order-response pairing, it sets qtyOrdered and
+     * leaves principal, image and weight unset.
+     */
+    public ListMedicine(ConCoctionPreviewOrderResponse racikanResponse, MedicinePreviewOrderResponse medicineResponse) {
+        racikan_name = racikanResponse.nama;
+        racikan_qty = racikanResponse.racikan_qty;
+        biaya_racik_price = racikanResponse.racik_price;
+        aturan_pakai = racikanResponse.aturan_pakai;
+        copyMedicine(medicineResponse);
+    }
+
+    /**
+     * Copies what a standalone line and a racikan pairing both take from a Medicine. aturan_pakai
+     * is left to the constructors, because a pairing takes it from the concoction.
+     */
+    private void copyMedicine(Medicine medicine) {
         sku = medicine.getSku();
         name = medicine.getName();
         principal = medicine.getPrincipal();
@@ -148,51 +164,50 @@
         base_price = medicine.getBasePrice();
         min_price = medicine.getMinPrice();
         max_price = medicine.getMaxPrice();
-        qty_uom = medicine.getQtyUom();
+        setStartingQty(medicine.getQtyUom());
         uom = medicine.getUom();
-        biaya_racik_price = concoction.getRacik_price();
-    }
-
-    /**
-     * Does the same pairing from order responses. racikan_id, racikan_min_price,
-     * racikan_max_price, min_price and max_price stay 0 because these responses are not read for
-     * them.
-     */
-    public ListMedicine(RacikanPesananRespone racikanResponse, MedicinePesananResponse medicineResponse) {
-        racikan_name = racikanResponse.nama;
-        racikan_qty = racikanResponse.racikan_qty;
-        biaya_racik_price = racikanResponse.racik_price;
-        aturan_pakai = racikanResponse.aturan_pakai;
+    }
+
+    /**
+     * Does the same for an order response, which also provides weight but no min or max price.
+     * aturan_pakai is again left to the constructors.
+     */
+    private void copyMedicine(MedicinePesananResponse medicineResponse) {
         sku = medicineResponse.sku;
         name = medicineResponse.name;
         principal = medicineResponse.principal;
         image = medicineResponse.image;
         base_price = medicineResponse.price;
         weight = medicineResponse.weight;
-        qty_uom = medicineResponse.qty;
+        setStartingQty(medicineResponse.qty);
         uom = medicineResponse.uom;
     }
 
     /**
-     * Pairs preview-order responses. Unlike the order-response pairing, it sets qtyOrdered and
-     * leaves principal, image and weight unset.
-     */
-    public ListMedicine(ConCoctionPreviewOrderResponse racikanResponse, MedicinePreviewOrderResponse medicineResponse) {
-        racikan_name = racikanResponse.nama;
-        racikan_qty = racikanResponse.racikan_qty;
-        biaya_racik_price = racikanResponse.racik_price;
-        aturan_pakai = racikanResponse.aturan_pakai;
+     * Does the same for a preview-order response, the only source of qtyOrdered. aturan_pakai is
+     * again left to the constructors.
+     */
+    private void copyMedicine(MedicinePreviewOrderResponse medicineResponse) {
         sku = medicineResponse.getSku();
         name = medicineResponse.getName();
         base_price = medicineResponse.getItemsPrice();
-        qty_uom = medicineResponse.getQtyUom();
+        setStartingQty(medicineResponse.getQtyUom());
         uom = medicineResponse.getUom();
         qtyOrdered = medicineResponse.getQtyOrdered();
     }
 
+    /**
+     * Sets the current and the starting quantity together. qty_uom may change afterwards, while
+     * initial_qty_uom stays as the limit up to which a lowered quantity can be raised again.
+     */
+    private void setStartingQty(float qty) {
+        qty_uom = qty;
+        initial_qty_uom = qty;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field in the eighteen-field layout is written even when a constructor left it at 0
+        // Every field in the twenty-field layout is written even when a constructor left it at 0
         // or null, so the read side can always consume the same sequence.
         dest.writeLong(racikan_id);
         dest.writeString(racikan_name);
@@ -212,6 +227,8 @@
         dest.writeString(uom);
         dest.writeString(aturan_pakai);
         dest.writeDouble(weight);
+        dest.writeFloat(initial_qty_uom);
+        dest.writeFloat(qtyOrdered);
     }
 
     @Override
